When a barcode scan finds nothing usable, a screen that picks a single item only ever gets a fixed "item with barcode not found" message, and the helper then stays silent. That screen cannot react: it cannot clear its input, offer another action, or explain that the code belongs to something of a type it does not accept. Those callers need an optional way to handle the not-found case themselves. They should get the scanned barcode and every match the server returned before type filtering. Callers that do not opt in must keep today's message.

Today handleResponse has three outcomes for a caller built with a selection listener and no list listener. One match goes to onKnkSelected, several open the selection dialog, and none shows notificationError with R.string.msg_item_with_barcode_not_found and mBarcode. The first two hand control back to the caller. The third does not: the helper shows a message and the caller never learns that the scan was resolved as a miss. For a screen driven by scanning, that is a dead end. It may want to clear a field, refocus the scan input, or start a different lookup, and it cannot.

The type filter makes this worse. When mSelectionTypes is set, the filter keeps only Knks whose getKnk equals a chosen type's name, and it assigns the kept ones to a new list. A barcode that matches something real but of the wrong type therefore produces the same message as a barcode that matches nothing. I know of at least one caller that restricts selection to EnumSet.of(KnkTypes.Product). For that caller, scanning a code that belongs to some other kind of record says "not found", which is misleading. The helper had the information and discarded it.

What I want is an optional listener, set on the instance, that replaces the message only in this one branch. It receives mBarcode and the matches as they came in the response, before filtering. The caller can then tell an unknown barcode (an empty list) from a known barcode of another type (a non-empty list whose entries all have types outside the selection), and it can word its own reaction.

I considered passing the information through the existing KnkSelectionListener, for example by calling onKnkSelected with null. That interface is implemented across several activities and dialogs. Those implementations expect a real Knk, so a null there would break them silently. A separate interface with its own setter leaves every current caller untouched, because without the setter the field stays null and the old message path runs exactly as before. I also considered a constructor parameter. There are already two constructors, and the three-argument one is called with nulls from several places, so a setter in the style of setSelectionTypes fits better.

The scope is deliberately narrow. The listener only matters when mKnkListListener is null and no GS1 listener is set. The GS1 branch returns before filtering, and the list listener already gets the filtered list even when it is empty, so list callers can handle emptiness themselves. Wrong result status and request errors still go through onWrongResultStatus and onError, which dismiss the dialog and show their messages. A barcode that the server rejected is a different situation from one it classified with no usable match, and I do not want to merge them.

To keep the unfiltered matches, I take a reference to knks before the filter block runs. The filter never mutates the incoming list; it builds selectedKnks and reassigns knks. So the saved reference still holds the full response in response order after filtering. When mSelectionTypes is null, both references point to the same list, which is empty in the not-found branch, so the listener correctly gets an empty list for a barcode with no match at all.

Nullness needs one check. onSuccess starts knks as an empty ArrayList and only replaces it when the KNKS key is present and not null. If the Gson result were ever null, the filter loop or knks.size() would throw before the branch, so on the path that reaches the listener the list is never null. I can say so in the interface's documentation. The listener runs inside the same try as the other listeners, so an exception it throws becomes the error dialog and the progress dialog is still dismissed in finally, just like onKnkSelected today.

Take an example: a helper with a selection listener and setSelectionTypes(EnumSet.of(KnkTypes.Product)), scanning "4770001", where the response holds a single Knk whose getKnk is not "Product". Today the filter leaves an empty list, and the user sees the not-found message built from "4770001". With a not-found listener set, onKnkNotFound("4770001", [that Knk]) is called and no message appears. Without the listener, the message is the same as today.

Now a barcode with an empty or missing KNKS: today the message appears. With the listener, onKnkNotFound receives the barcode and an empty list.

Several comments describe the current behaviour and would become wrong. The header comment does not mention the unmatched case for selection callers, so it needs a sentence about the listener. The comment in getKnksByBarcode says mBarcode is read for "the selection callback and the not-found message", and the listener now reads it too. The comment above the final if/else chain says only selection callers get the message, and it should explain that the listener replaces the message and gets the unfiltered matches. The new field and setter get short javadoc saying the listener is optional and ignored when a list or GS1 listener is set. The interface goes next to GS1InfoListener at the bottom of the class, documented the same way.

Nothing else changes. The static getKnks builds a list-listener helper, so the new listener never affects it. showKnkSelectionDialog is static and independent of instance state. setBarcode, getBarcode and the field mBarcode keep their meaning. The listener receives mBarcode rather than the method parameter, for the same reason the other callbacks do: it is the last barcode looked up.

A test should pin down four things. First, with no listener set, an empty filtered result still produces the notificationError with the barcode. Second, with a listener set and selection types filtering everything out, the listener gets the barcode and the full unfiltered list in response order, and no message is shown. Third, with a listener and a response without KNKS, it gets an empty list. Fourth, with a list listener set as well, the list listener still receives the empty filtered list and the not-found listener is never called.

@@ -4,8 +4,9 @@
  * parses the KNKS and GS1INFO parts of the response and passes them to handleResponse.
  * handleResponse gives GS1 callers only the GS1 data. Otherwise it filters the matches by
  * mSelectionTypes, then hands them to the list listener or resolves a single Knk for the selection
- * listener. A wrong result status or a request error dismisses the dialog and shows a message
- * without calling any listener.
+ * listener. When no match is left for a selection caller, the not-found listener, if set, gets the
+ * barcode and every match of the response instead of the not-found message. A wrong result status
+ * or a request error dismisses the dialog and shows a message without calling any listener.
  */
 package lt.pelvenor.pickersim.utils.helpers;
 
@@ -64,6 +65,11 @@
      * getKnkWithContext instead of getKnk.
      */
     private String mLookupContext;
+    /**
+     * Optional and used only by selection callers. When null, a barcode with no match left after
+     * the type filter shows the not-found message.
+     */
+    private KnkNotFoundListener mKnkNotFoundListener;
 
     /**
      * The list listener takes precedence when both are set.
@@ -100,6 +106,15 @@
         mSelectionTypes = selectionTypes;
     }
 
+    /**
+     * Lets a selection caller handle a barcode that has no match of the chosen types, for example
+     * to explain that it belongs to another type. Pass null to go back to the not-found message.
+     * Ignored when a list listener or a GS1 listener is set.
+     */
+    public void setKnkNotFoundListener(KnkNotFoundListener knkNotFoundListener) {
+        mKnkNotFoundListener = knkNotFoundListener;
+    }
+
     public String getBarcode() {
         return mBarcode;
     }
@@ -109,8 +124,8 @@
     }
 
     public void getKnksByBarcode(String barcode) {
-        // handleResponse reads this field, not the parameter, when the response arrives, both for
-        // the selection callback and the not-found message.
+        // handleResponse reads this field, not the parameter, when the response arrives, for the
+        // selection callback, the not-found listener and the not-found message.
         mBarcode = barcode;
 
         // Each call creates its own dialog, and every outcome below dismisses it: in the finally
@@ -178,6 +193,10 @@
             mGS1InfoListener.onGS1InfoReceived(gs1Info);
             return;
         }
+
+        // The filter below builds a new list, so this keeps the matches as they came in the
+        // response for the not-found listener.
+        List<Knk> responseKnks = knks;
 
         // Keeps each Knk whose getKnk value equals the enum name of one of the chosen types, in
         // response order. Because an EnumSet holds each type once and names differ, a Knk is added
@@ -196,11 +215,17 @@
         }
 
         // The list listener gets the filtered list even when it is empty; only selection callers
-        // get the not-found message, which includes mBarcode.
+        // reach the not-found handling. A not-found listener replaces the message, which includes
+        // mBarcode, and gets the unfiltered matches, so it can tell an unknown barcode (empty list)
+        // from one whose matches are all of other types.
         if (mKnkListListener != null) {
             mKnkListListener.onKnkListReceived(knks);
         } else if (knks.size() == 0) {
-            NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_item_with_barcode_not_found, mBarcode));
+            if (mKnkNotFoundListener != null) {
+                mKnkNotFoundListener.onKnkNotFound(mBarcode, responseKnks);
+            } else {
+                NotificationUtils.notificationError(mContext, mContext.getString(R.string.msg_item_with_barcode_not_found, mBarcode));
+            }
         } else if (knks.size() == 1) {
             mKnkSelectionListener.onKnkSelected(knks.get(0), mBarcode);
         } else {
@@ -249,4 +274,13 @@
          */
         void onGS1InfoReceived(GS1Info info);
     }
+
+    public interface KnkNotFoundListener {
+        /**
+         * Called instead of the not-found message when no match of the selection types is left.
+         * responseKnks holds every match of the response in response order, whatever its type; it
+         * is empty when the barcode matched nothing at all, and never null.
+         */
+        void onKnkNotFound(String barcode, List<Knk> responseKnks);
+    }
 }
